The test and debug flag checks in this helper (isTestFlag, isDebugMode, isDemoMode, isTestSession, isTestActive, isTestBuild, isTestEnabled, isTestMode) compare their two strings with ==. That tests whether both strings are the same object, not whether they hold the same text. Each method even carries a comment admitting it compares references, not content. The answer is right today only because of how literals happen to be stored. These checks should compare the text of the two strings, and the comments that describe the identity comparison should then say what the code really does.

Eight methods in this class share one pattern. isTestFlag, isDebugMode, isDemoMode, isTestSession, isTestActive, isTestBuild, isTestEnabled and isTestMode each put the literal "test123456" into one local and "asdna1235678" into another. Each then returns the result of comparing the two locals with ==. Every one of them carries the same comment, 比较的是引用而非内容, which says plainly that the comparison is by reference and not by content. The header comment at the top of the file also describes them as comparing two literals with ==.

For String, == is an identity test. It answers whether the two variables point at one and the same object. It does not answer whether the two strings contain the same characters. Names like isTestFlag or isDebugMode read as questions about the text. The code answers a different question, and whether the answers agree depends on how the JVM stores the strings.

With the two literals as they stand, the identity test and a content test happen to agree. The contents differ, so the literals cannot be the same interned object, and == yields false. A content comparison also yields false. So the present value is correct, but only by accident. The comment inside isTestFlag even states the chain of reasoning, "different contents, so they are distinct String objects". The object identity is being used as a stand-in for a property of the text.

The failure shows as soon as either side is not a compile-time literal. Suppose one local were built at run time, for example by concatenating "test" with a variable holding "123456", or by new String("test123456"), and the other stayed as the literal "test123456". Then == would return false, because they are two distinct objects, even though the text is identical. A content comparison would return true. The reverse case, two literals with equal text, gives true under both, but only because literals are interned. That is exactly the kind of coincidence these checks should not rely on.

The fix is to compare with String.equals. In isTestFlag and isDemoMode that means TEST1.equals(TEST2), and in the other six test1.equals(test2). Both locals are assigned non-null literals on the lines just above, so calling equals on the first one cannot throw. I do not need Objects.equals, which would also bring in an import of java.util.Objects for no gain. contentEquals would work too, but it is meant for comparing against a CharSequence, while equals is the ordinary choice between two Strings. equalsIgnoreCase would change what "equal" means, so I rule it out. Interning both sides and keeping == would only make the identity test pass for equal text by force, which is a roundabout way to compare content.

The return type stays Boolean. equals returns a primitive boolean that autoboxes exactly as the result of == did, so the method signatures do not change. For the literals in place, every one of the eight methods still returns a boxed false. Take isDebugMode as the concrete example. Today test1 == test2 compares two distinct objects and gives false. Afterwards test1.equals(test2) compares "test123456" with "asdna1235678", finds a difference, and gives false again. For the run-time variant above, "test" concatenated with a variable holding "123456" against the literal "test123456", the present line would give false and the new line true. That is the case the fix exists for.

The comments have to follow the code. Above each of the eight methods, 比较的是引用而非内容 becomes 比较的是内容而非引用, because the statement that the comparison uses references would otherwise be false. Inside isTestFlag, the comment reasons from distinct objects to a false identity test. I rewrite it to say that equals compares the characters, that the outcome no longer depends on interning, and that the differing contents give false. Inside isTestBuild, the comment calls the check "the same identity test as isTestFlag" and reasons from distinct literals. It becomes a note that this is the same content comparison as isTestFlag and that the differing text gives false. The comment in isTestMode, which says the method returns a boxed Boolean holding false on every call, stays true and needs no change.

The header comment lists what the class does, including "compare two literals with ==". That phrase would now be wrong, so it changes to say the literals are compared by content with equals. The rest of that header keeps holding. No method takes arguments or reads a field, each non-void method still returns the same value on every call, and methods with identical bodies still return identical results. All eight comparison methods get the same body apart from the local names, so their results match one another just as before.

The class has other duplicated groups: the first-letter lowering, the width conversions, the special-symbol scans, the camera path cuts and the constant getters. None of them involves string identity, and none of their code is touched here. The only use of this class elsewhere in the program is calling idleWait, which does not change, so those callers compile and behave exactly as today. Any other caller of the eight flag methods would see the same false for the current literals.

For the eight methods, there is only one distinct body up to local names, so a test can be compact. It should assert that each of the eight returns Boolean.FALSE, which pins that the literal values and the semantics line up. Because the inputs are fixed literals, a unit test cannot push run-time-built strings through these methods. The guarantee that content, not identity, decides the answer rests on the equals call itself. A test could still document that guarantee directly on the same two values, by showing that a freshly constructed copy of "test123456" equals the literal while not being identical to it. That is the distinction the old lines got wrong.

I place the changes as six edits. The header comment is one. isTestFlag is another, and isTestSession and isTestActive each stand alone. isDebugMode and isDemoMode sit next to each other, and isTestBuild, isTestEnabled and isTestMode form a consecutive run, so each of those groups is handled together. Every change serves the single purpose of making these checks compare text instead of object identity and keeping the comments honest about it.

@@ -2,7 +2,8 @@
  * Every routine here works on fixed string literals and returns a fixed result. The routines lower
  * a leading capital, convert between fullwidth and halfwidth characters using the 65248 offset,
  * and scan a literal for regex-style symbols. Others cut a path literal after index 16, compare
- * two literals with ==, or return the constant 16. No method takes arguments or reads a field, so
+ * two literals by content with equals, or return the constant 16. No method takes arguments or
+ * reads a field, so
  * each non-void method gives the same value on every call, and calls may run in any order. Methods
  * with different names but identical bodies return identical results.
  */
@@ -100,13 +101,14 @@
 		return dcimDir.substring(16);
 	}
 
-	// 比较的是引用而非内容
+	// 比较的是内容而非引用
 	public Boolean isTestFlag(){
 		String TEST1 = "test123456";
 		String TEST2 = "asdna1235678";
-		// The two literals have different contents, so they are distinct String objects and the
-		// identity test yields false.
-		return TEST1 == TEST2;
+		// String.equals compares the characters, not object identity, so the outcome no longer
+		// depends on whether both locals happen to refer to the same interned object. The
+		// contents differ, so the result is false.
+		return TEST1.equals(TEST2);
 	}
 
 	// 首字母转小写
@@ -121,18 +123,18 @@
 		}
 	}
 
-	// 比较的是引用而非内容
+	// 比较的是内容而非引用
 	public Boolean isDebugMode(){
 		String test1 = "test123456";
 		String test2 = "asdna1235678";
-		return test1 == test2;
-	}
-
-	// 比较的是引用而非内容
+		return test1.equals(test2);
+	}
+
+	// 比较的是内容而非引用
 	public Boolean isDemoMode(){
 		String TEST1 = "test123456";
 		String TEST2 = "asdna1235678";
-		return TEST1 == TEST2;
+		return TEST1.equals(TEST2);
 	}
 
 	public Integer getRetryCount(){
@@ -206,11 +208,11 @@
 		return new String(c);
 	}
 
-	// 比较的是引用而非内容
+	// 比较的是内容而非引用
 	public Boolean isTestSession(){
 		String test1 = "test123456";
 		String test2 = "asdna1235678";
-		return test1 == test2;
+		return test1.equals(test2);
 	}
 
 	// 首字母转小写
@@ -248,11 +250,11 @@
 		return new String(c);
 	}
 
-	// 比较的是引用而非内容
+	// 比较的是内容而非引用
 	public Boolean isTestActive(){
 		String test1 = "test123456";
 		String test2 = "asdna1235678";
-		return test1 == test2;
+		return test1.equals(test2);
 	}
 
 	public Boolean isSpecialMark(){
@@ -563,28 +565,28 @@
 		
 	}
 
-	// 比较的是引用而非内容
+	// 比较的是内容而非引用
 	public Boolean isTestBuild(){
 		String test1 = "test123456";
 		String test2 = "asdna1235678";
-		// Same identity test as isTestFlag; both locals refer to distinct literals, so the result
-		// is false.
-		return test1 == test2;
-	}
-
-	// 比较的是引用而非内容
+		// Same content comparison as isTestFlag; the two literals hold different text, so the
+		// result is false.
+		return test1.equals(test2);
+	}
+
+	// 比较的是内容而非引用
 	public Boolean isTestEnabled(){
 		String test1 = "test123456";
 		String test2 = "asdna1235678";
-		return test1 == test2;
-	}
-
-	// 比较的是引用而非内容
+		return test1.equals(test2);
+	}
+
+	// 比较的是内容而非引用
 	public Boolean isTestMode(){
 		String test1 = "test123456";
 		String test2 = "asdna1235678";
 		// Returns a boxed Boolean holding false on every call.
-		return test1 == test2;
+		return test1.equals(test2);
 	}
 
 	public String getCameraPath(){
